The code that turns discovered servers into a selectable list and then saves the chosen one settles several questions twice. A lone server has its own probing path beside the one for many servers, stored credentials are decoded by the same nested expression in two places, and saving tests twice whether the edited source still exists. Each pair has to be read and maintained together, and one half can easily drift from the other. Each question should be settled once, in idiomatic Kotlin, with the same results, messages, log texts and ordering as today.

The weakness here is repetition rather than a wrong result. Three separate decisions in the discovery and saving flow are each written out twice, in an older style built from null checks, mutable accumulators and intermediate variables. Nothing misbehaves today, so my measure of success is that every state, message and repository call stays the same while each decision ends up in one spot.

Discovery is the largest case. When the list has exactly one entry, the code takes it with single(), calls selectBestConnection, publishes a one-element ServerList if the result is non-null, and otherwise logs, falls back to manual entry and returns. For more than one entry, a second stretch creates a mutable list, loops, makes the same selectBestConnection call with the same three arguments, and keeps the non-null results. The only real difference between the two is the wording used when nothing answers.

That points to the shape I want: probe every server through one expression, and look at the count only when the result is empty. mapNotNull says precisely what the loop does, calling something for each element and keeping what is not null, so both the accumulator and the separate path for a single server can go. Because it is an inline function, the suspending probe call is legal inside its lambda, and the probes still run one after another in list order.

Take three discovered servers A, B and C, where the probe of B gives null. Today the loop adds A, skips B, adds C, and the published list is A then C. With mapNotNull the three calls happen in the same order and the list is again A then C. If all three give null, the list is empty in both versions, and the user gets the text saying that every server failed to connect automatically.

Now take one discovered server called Attic. If its probe succeeds, the present code publishes a list holding that one result, and the new code reaches the shared publishing line at the end with an equal one-element list. If the probe gives null, today's warning and fallback message both name Attic. In the new code the empty branch asks servers.singleOrNull(), finds Attic, and uses those same two texts. With two or more servers singleOrNull() returns null, so the general texts are chosen.

I considered collapsing the two failure messages into one as well, since that would shorten the branch further. I decide against it: naming the server that failed helps someone who has only one, and changing what the user reads is not part of this work. So the branch on the number of servers survives, but only where it affects the wording, not where it affects the probing.

The guard just before this compares the list with null and then asks whether it is empty. isNullOrEmpty() is the standard spelling of that pair, and its contract tells the compiler that the list is non-null afterwards, so the later calls on servers need no extra assertion. The comment above it, which says that null and empty are treated alike, then matches the condition word for word.

The second repetition is decoding. Both the duplicate check while saving and the token sync take source.credentials, run json.decodeFromString for PlexCredentials inside runCatching inside let, and turn any failure into null. That rule, that missing or unreadable credentials simply count as absent, deserves one home. I put it in a small private function beside the sync. It accepts the nullable string rather than a whole source, because the string is all it needs and this ties it to no particular entity type.

With the decoding out of the way, the duplicate check can say what it means. The present code uses find and binds the matching source to sameServer, yet in the lines I am replacing that value serves only for a null test; the message that follows probably relies on the server name passed in rather than on the source. any returns the yes or no that is actually wanted. The two conditions stay: the machine identifier must match, and the source must not be the one being edited.

A concrete case for that check: the stored source s1 has machine identifier m1, and a server with m1 is being saved. When adding, editData is null, so s1 differs from a null id and the check is true, as it is now. When editing s1 itself, the id comparison is false and the save goes on. If the credentials of s1 are absent or garbled, the decoded value is null, null does not equal m1, and s1 never counts as a duplicate. All three outcomes match the present ones.

The third repetition sits around existing. An if/else produces either the stored entity or a literal null, another if/else chooses between copying it and constructing a fresh MediaSourceEntity, and a third, with its test reversed, chooses between saveMediaSource and updateMediaSource. A reader has to work out that the second and third always agree. Replacing the first with editData?.let and folding the other two together puts the copy next to the update and the new entity next to the save with startScan set to true.

The awkward edge there is an edit whose source has since vanished. Suppose the edited id is s9 and getSourceById returns null. Today a new entity is built and then saved with a scan, because existing is null in both tests. In the merged version null leads to the else branch, which does the same two things together. A found s9 is copied with the same five fields overwritten and then updated, without a scan being requested. The comment describing this fallback stays accurate.

None of this touches what other code relies on. I know that discoverServers and saveSource are called by neighbouring coroutine classes, so their names and parameters stay as they are, and no new import is needed because everything I reach for is in the Kotlin standard library. There is one small internal gain, that a source entry is decoded in only one way from now on, so a future change to how unreadable credentials are treated cannot apply to the duplicate check and miss the sync.

Tests should pin the points where the merged paths could slip. For discovery: one reachable server, one unreachable server whose name appears in the message, several with a failure in the middle that keeps the order, and several that all fail. For saving: a duplicate on add, the same source on edit, undecodable credentials, an edit that updates, and an edit whose source is gone and must be saved with a scan. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the expression of the logic changes.

@@ -282,7 +282,7 @@
         // A null list and an empty list are both treated as finding nothing.
         val (servers, discoverError) = serverDiscovery.discoverServers(token)
 
-        if (servers == null || servers.isEmpty()) {
+        if (servers.isNullOrEmpty()) {
             // errorMessage(null) returns "未知错误", so the default text after ?: is used only when
             // errorMessage itself yields null, which happens for an UnknownError whose message is
             // null.
@@ -293,32 +293,23 @@
         }
 
         // 单个服务器也需验证连通性，失败时回到手动输入。
-        if (servers.size == 1) {
-            val resource = servers.single()
-            // A single server is still probed, so a server whose connections all fail is never
-            // offered; a null result sends the user to manual entry.
-            val probed = serverDiscovery.selectBestConnection(viewModelScope, resource, token)
-            if (probed != null) {
-                _uiState.update { it.copy(step = PlexAuthStep.ServerList(listOf(probed))) }
-                return
-            }
-            Timber.w("[PlexAuth] discoverServers: all connections unreachable for ${resource.name}, fallback to manual")
-            fallbackToManualServer("服务器「${resource.name}」自动连接失败（证书不受信或网络不可达），请手动输入服务器地址（token 已就绪）")
-            return
-        }
-
         // Servers are probed one after another and each result is awaited; servers that fail are
         // dropped silently, so the list can end up shorter than the discovered list.
-        val probedList = mutableListOf<PlexServerInfo>()
-        for (resource in servers) {
-            val probed = serverDiscovery.selectBestConnection(viewModelScope, resource, token)
-            if (probed != null) probedList.add(probed)
-        }
-
-        // Manual entry is offered here only when every server's probe failed.
+        val probedList = servers.mapNotNull { resource ->
+            serverDiscovery.selectBestConnection(viewModelScope, resource, token)
+        }
+
+        // Manual entry is offered here only when every server's probe failed; when there was just
+        // one server, the message names it.
         if (probedList.isEmpty()) {
-            Timber.w("[PlexAuth] discoverServers: all servers unreachable, fallback to manual")
-            fallbackToManualServer("所有服务器自动连接失败（证书不受信或网络不可达），请手动输入服务器地址（token 已就绪）")
+            val onlyServer = servers.singleOrNull()
+            if (onlyServer != null) {
+                Timber.w("[PlexAuth] discoverServers: all connections unreachable for ${onlyServer.name}, fallback to manual")
+                fallbackToManualServer("服务器「${onlyServer.name}」自动连接失败（证书不受信或网络不可达），请手动输入服务器地址（token 已就绪）")
+            } else {
+                Timber.w("[PlexAuth] discoverServers: all servers unreachable, fallback to manual")
+                fallbackToManualServer("所有服务器自动连接失败（证书不受信或网络不可达），请手动输入服务器地址（token 已就绪）")
+            }
             return
         }
 
@@ -361,13 +352,11 @@
             // Credentials that are missing or fail to decode give a null machine id and never
             // match. A matching machineIdentifier counts as a duplicate unless it belongs to the
             // source being edited, so re-saving the edited source itself goes through.
-            val sameServer = existingEntries.find { source ->
-                val existingMachineId = source.credentials?.let {
-                    runCatching { json.decodeFromString<PlexCredentials>(it) }.getOrNull()
-                }?.machineIdentifier
-                existingMachineId == machineId && source.id != editData?.sourceId
-            }
-            if (sameServer != null) {
+            val alreadyAdded = existingEntries.any { source ->
+                decodeCredentials(source.credentials)?.machineIdentifier == machineId &&
+                    source.id != editData?.sourceId
+            }
+            if (alreadyAdded) {
                 _uiState.update {
                     it.copy(
                         step = PlexAuthStep.Idle,
@@ -401,34 +390,30 @@
             // The stored entity is looked up only in edit mode. If the edited id is no longer
             // found, a new entity is built with that same id and saved as a new source with a
             // scan.
-            val existing = if (editData != null) {
-                mediaSourceRepository.getSourceById(editData.sourceId)
-            } else {
-                null
-            }
-            val entity = if (existing != null) {
+            val existing = editData?.let { mediaSourceRepository.getSourceById(it.sourceId) }
+            if (existing != null) {
                 // copy keeps the other stored fields of the entity and overwrites only these.
-                existing.copy(
-                    name = finalName,
-                    type = SourceType.PLEX,
-                    baseUrl = serverUrl,
-                    normalizedPath = "/",
-                    credentials = credentialsJsonStr
+                mediaSourceRepository.updateMediaSource(
+                    existing.copy(
+                        name = finalName,
+                        type = SourceType.PLEX,
+                        baseUrl = serverUrl,
+                        normalizedPath = "/",
+                        credentials = credentialsJsonStr
+                    )
                 )
             } else {
-                MediaSourceEntity(
-                    id = sourceId,
-                    name = finalName,
-                    type = SourceType.PLEX,
-                    baseUrl = serverUrl,
-                    normalizedPath = "/",
-                    credentials = credentialsJsonStr
+                mediaSourceRepository.saveMediaSource(
+                    MediaSourceEntity(
+                        id = sourceId,
+                        name = finalName,
+                        type = SourceType.PLEX,
+                        baseUrl = serverUrl,
+                        normalizedPath = "/",
+                        credentials = credentialsJsonStr
+                    ),
+                    startScan = true
                 )
-            }
-            if (existing == null) {
-                mediaSourceRepository.saveMediaSource(entity, startScan = true)
-            } else {
-                mediaSourceRepository.updateMediaSource(entity)
             }
 
             // The token is stored as the password for this source id, apart from the entity's JSON
@@ -461,6 +446,14 @@
     // ─────────────────────────────────────────────────────────────────
 
     /**
+     * Decodes the credentials JSON stored with a source; null when it is missing or unreadable.
+     */
+    private fun decodeCredentials(credentialsJson: String?): PlexCredentials? =
+        credentialsJson?.let {
+            runCatching { json.decodeFromString<PlexCredentials>(it) }.getOrNull()
+        }
+
+    /**
      * 将新 token 同步到同一 accountId 的其他 Plex 源。
      *
      * 规则：
@@ -474,10 +467,8 @@
             // Same lookup as in saveSource; each entry is checked for a matching accountId.
             val allPlexSources = mediaSourceRepository.deleteMediaSource("PLEX")
             for (source in allPlexSources) {
-                val sourceCreds = source.credentials?.let {
-                    // Sources whose credentials are missing or cannot be decoded are skipped.
-                    runCatching { json.decodeFromString<PlexCredentials>(it) }.getOrNull()
-                } ?: continue
+                // Sources whose credentials are missing or cannot be decoded are skipped.
+                val sourceCreds = decodeCredentials(source.credentials) ?: continue
 
                 // 只自动同步同一 accountId 的源
                 if (sourceCreds.accountId != accountId) continue
